An ad's TorchAd is built once, while the ad is constructed, and copies its texts and numbers from the data source and meta at that moment. If the data source changes afterwards, every tracker that takes the ad's TorchAd still reports the old values, and nothing lets a caller get a fresh one. Callers need a way to rebuild the TorchAd from the ad's current state. The rebuilt TorchAd must keep the ad type the ad was created with, 0 when built from a meta and 2 when read back from stored JSON. If the rebuild fails, the old TorchAd must stay usable.

Today BaseAd creates its TorchAd in a private helper, initTorchAd, which both constructors call at the end. The meta constructor passes 0 and the JSON constructor passes 2. That value becomes the TorchAd's ad type, its fifth constructor argument. The helper then runs one long setter chain, copying the title, position, ad result, request id, template, clicked flag and several meta fields into the new object. A comment in the helper already says the weakness plainly: strings and numbers are read once, so later changes in the data source or meta do not show in this TorchAd.

That matters because the TorchAd is what the program hands to trackers. For example, the action handler builds its AdTracker objects from baseAd.getTorchAd(), and so does the plak controller. The same handler calls markClosed on the data source, so the data source is clearly expected to change during the ad's life. The TorchAd built at construction does not follow those changes, and no public method can rebuild it. getTorchAd only rebuilds when the field is null, and after either constructor finishes the field is never null.

There is a second small wrinkle in that null branch. It calls initTorchAd(0) whatever the ad was built with. So an ad restored from stored JSON, whose TorchAd was made with type 2, would come back with type 0 if the branch ever ran. Any rebuild path has to remember which type the ad started with instead of hard-coding 0.

What I want is a public refreshTorchAd() method. It builds a new TorchAd from the current data source and meta, stores it so getTorchAd() returns it from then on, and returns it. To keep the type, I add a private field torchAdType that records the value the current TorchAd was built with. initTorchAd sets it, refreshTorchAd reuses it, and the null branch in getTorchAd uses it too instead of the literal 0. I keep the field private and add no getter, because the task is about refreshing and not about exposing the type.

For the failure case, I split the helper in two. A new private buildTorchAd(int) constructs the TorchAd into a local variable, runs the setter chain on it and returns it. initTorchAd becomes two lines: assign the built object, then record the type. refreshTorchAd assigns the field only after buildTorchAd returns. If one of the data source or meta getters throws halfway through the chain, the exception leaves refreshTorchAd before the assignment, and the previously built TorchAd stays in place. With the old single-method shape, a partly configured object would already sit in the field.

I considered the other route the code hints at: making getTorchAd rebuild on every call, or clearing the field and letting the null branch rebuild lazily. Rebuilding on every call would change what existing callers get. They receive the same TorchAd today, and some probably rely on that, since trackers are created from it repeatedly. It would also rebuild on every tracker send. Clearing the field to null would work, but it hides the rebuild inside a getter and gives no obvious point to call. An explicit refresh keeps today's behaviour exactly for everyone who does not ask for it.

Both constructors keep calling initTorchAd with 0 and 2. The setter chain keeps the same calls in the same order with the same arguments. It now runs on the local ad instead of the field, but the resulting object is configured the same way. So the constructors produce the same TorchAd as before, and getTorchAd keeps returning that object until someone calls refreshTorchAd. Two comments have to change because they would otherwise be incomplete. The constructor comment about the value passed to initTorchAd should say the type is kept for later rebuilds. The read-once comment should say the snapshot lasts until refreshTorchAd builds a new one.

One edge case is callers that already hold a TorchAd reference. A refresh does not touch that object. It creates a new one, so an old reference keeps the old values, and the Javadoc says those callers must fetch getTorchAd() again. Another is the field's default before initTorchAd runs. It is 0, but both constructors assign it through initTorchAd before they return, and only after a successful build. It is also worth noting that refresh does not write the meta back into the json under torchext, because the meta object itself is not replaced.

Take an ad built from a meta whose data source reports position 1 at construction, and later reports 3. Under the present lines, getTorchAd() returns the TorchAd with ad type 0 whose status was set from position 1, and it stays that way forever. With the new lines, getTorchAd() still returns that same object until refreshTorchAd() is called. After the call, both the return value and later getTorchAd() calls give a new TorchAd with ad type 0 and status from position 3.

For an ad rebuilt through the JSON constructor, the first TorchAd has ad type 2. Today the only rebuild path, the null branch, would use 0. After the change, refreshTorchAd() produces a TorchAd with ad type 2 again, taking title, request id and the other fields from the current data source and meta.

A test should pin down several things. Construction yields the same TorchAd values as before. getTorchAd() returns the identical object until a refresh. After changing what a stub data source returns, refreshTorchAd() returns a different object carrying the new values, and getTorchAd() returns that same new object. The ad type is 0 after refreshing a meta-built ad and 2 after refreshing a JSON-built one. Finally, a stub data source whose getter throws during refresh must leave getTorchAd() returning the previous instance.

@@ -22,6 +22,9 @@
 
     private TorchAd torchAd;
 
+    // ad type the current torchAd was built with; rebuilds keep it
+    private int torchAdType;
+
     //base meta
     protected AdMeta meta;
 
@@ -40,7 +43,7 @@
         // rely on their own instance fields yet.
         dataSource = createDataSource(this.json);
         // The value passed here, 0 (2 in the JSON constructor), becomes the TorchAd's ad type, its
-        // fifth constructor argument.
+        // fifth constructor argument, and is kept for any later rebuild.
         initTorchAd(0);
     }
 
@@ -76,17 +79,37 @@
 
     public TorchAd getTorchAd() {
         if (torchAd == null) {
-            initTorchAd(0);
+            initTorchAd(torchAdType);
         }
         return torchAd;
     }
 
+    /**
+     * Rebuilds the TorchAd from the current state of the data source and meta, keeping the ad type
+     * it was first built with (0 for an ad created from a meta, 2 for one read back from JSON).
+     * Use this after the data source or meta has changed, so that trackers created from
+     * {@link #getTorchAd()} report the new values.
+     * A TorchAd obtained earlier is not updated; callers holding one should fetch it again.
+     * If reading the data source or meta fails, the previous TorchAd stays in place.
+     *
+     * @return the new TorchAd, also returned by {@link #getTorchAd()} from now on
+     */
+    public TorchAd refreshTorchAd() {
+        torchAd = buildTorchAd(torchAdType);
+        return torchAd;
+    }
+
     private void initTorchAd(int showType) {
-        torchAd = new TorchAd(meta.getAppKey(), meta.getTorchSpaceId(), meta.getAdSpaceId(), dataSource.getDisplayType(),
+        torchAd = buildTorchAd(showType);
+        torchAdType = showType;
+    }
+
+    private TorchAd buildTorchAd(int showType) {
+        TorchAd ad = new TorchAd(meta.getAppKey(), meta.getTorchSpaceId(), meta.getAdSpaceId(), dataSource.getDisplayType(),
                 showType, dataSource.isDirect(), meta.getDisplayType());
         // Strings and numbers are read once here, so later changes in the data source or meta do
-        // not show in this TorchAd.
-        torchAd.setAdListener(dataSource.getAdListener())
+        // not show in this TorchAd until refreshTorchAd() builds a new one.
+        ad.setAdListener(dataSource.getAdListener())
                 .setDesc(dataSource.getTitle())
                 .setStatus(dataSource.getPosition())
                 .setContent(dataSource.getAdResult())
@@ -98,5 +121,6 @@
                 .setAutoPlay(dataSource.isClicked())
                 .setShowType(meta.getIndex())
                 .setTitle(meta.getReqId());
+        return ad;
     }
 }
